Every tab row is built twice in this class. The two branches of `f` carry the same loop: the skip check, the iteration over `labels`, the index overflow check, the remembered click action and the `t6_2.b` call. The only differences are four numbers chosen by `variant`. Any fix or tweak to how tabs are emitted has to be made twice, and the copies can quietly drift apart. There should be one tab-emitting path that picks only those numbers from `variant`. The output for variant 0 and for every other variant must stay exactly what it is today.

Today `f` switches on `variant`. `case 0` and `default` each cast the composer, run the same skip test, walk `labels` with an index, throw through `l1.c_2.U()` when the index goes negative, and decide `selected` by comparing `selection.e()` with the index. Each then opens the `-1633490746` group, remembers an `IntSetterAction` and calls `t6_2.b`. Reading the two branches side by side, the real differences are few. `IntSetterAction` gets 0 or 1. `LabelContent` gets 12 or 16. The label wrapper key is 917078349 or -1792283664. The target wrapper key is 1148746860 or 1915221361. `ItemLambda` gets the same 0 or 1 that `IntSetterAction` gets.

The existing comments already admit this. The file header says both variants "run the same loop and differ only in the numbers". The inline comments in the default branch point out that the copy is "Same as the first loop" except for those values. The duplication is the weakness. Nothing except the care of whoever edits next keeps the two loops in step. The only caller I know of constructs the class with variant 1, so the second copy is the one actually in use there. Meanwhile the explanatory comments live mostly in the first copy.

I plan to collapse the switch into one body. The composer is cast once and the skip test is written once. Inside the `else`, before the loop, I pick the four variant-dependent values into locals. `innerVariant` is 0 or 1 and goes to both `IntSetterAction` and `ItemLambda`, because they always received the same number. `labelVariant` is 12 or 16. `labelKey` and `targetKey` hold the two wrapper keys. The loop then uses these locals where the literals used to stand.

I considered keeping the switch and having each case set the locals before falling into shared code. With only two arms that is just a longer spelling of one conditional. I also considered storing the values as private fields computed in the constructor. That would spread the variant logic across two places and add state for four numbers that are cheap to derive. Locals chosen right before the loop keep everything that depends on `variant` in one visible spot, next to the call that consumes it.

The selection rule must not change. Today 0 goes to the first branch and every other value, including negative numbers and values above 1, goes to `default`. So I derive everything from `variant == 0`. Variant 0 takes the first set of numbers and anything else takes the second. A variant of 7 or -3 therefore still behaves like variant 1, as it does now.

Order of evaluation also has to be preserved because it drives the composer. In the current call, the first `u0.f_2.b` wraps the `LabelContent` and the second wraps the `ItemLambda`. Both are evaluated as arguments of `t6_2.b` in that order. I keep the call shape identical and only swap literals for locals, so the two wrappers are still created in the same order with the same keys per variant. The `composer2.X(-1633490746)` group key was the same in both copies, so it stays a literal. So do `221184` and `460` at the end of the call, and the `0L, 0L, null` arguments.

The skip path is the same in both branches today: when the changed flags masked with 3 equal 2 and `E()` is true, `R()` is called and nothing is drawn. With one copy this still holds for both variants. Picking the locals inside the `else` means the skip path does no extra work. Both branches returned `ae.n_2.a`, and the single body returns that once.

Two examples show the result. With labels A, B, C, `selection.e()` returning 2, variant 0, and changed flags of 3, the present code emits three tabs. Only C is selected. Each label is wrapped under key 917078349 with `LabelContent(str, 12)`, and each target under 1148746860 with `ItemLambda(tabTargets, index, 0)`. Each freshly remembered action is `IntSetterAction(index, selection, 0)`. The new body produces exactly the same three calls, because `variant == 0` picks 0, 12, 917078349 and 1148746860.

With the caller's variant 1, labels A and B, and `selection.e()` returning 5, the present default branch emits two unselected tabs. Their labels use key -1792283664 and `LabelContent(str, 16)`, their targets use key 1915221361 and `ItemLambda(tabTargets, index, 1)`, and their actions use `IntSetterAction(index, selection, 1)`. The new body picks 1, 16, -1792283664 and 1915221361 for any non-zero variant, so it yields the same two calls, still with no tab selected. An empty labels list emits nothing in either form. With changed flags of 2 and `E()` true, neither form touches the loop.

The comments need updating where the restructuring makes them wrong. The header currently says the variants "run the same loop". That stays true, but I reword it to say the numbers are picked once before the single loop. The javadoc on `variant` says 0 "selects the first loop" and other values "take the second loop". There is no second loop any more, so it must instead talk about the two sets of numbers. The inline remark that `LabelContent` "gets 12 here and 16 in the other loop" refers to a loop that no longer exists. I replace it with a note saying which values differ by variant. The default branch's own comments disappear along with that branch.

Public surface stays as it is. The constructor signature and the public final fields `labels`, `selection`, `tabTargets` and `variant` keep their names and types. `f` keeps its signature. The caller's construction with variant 1 compiles unchanged and still gets the same emitted tabs.

A test should record the calls made through a fake composer and `t6_2.b`. For variants 0, 1 and some other value such as 7, it should check the number of tabs, which one is selected, the wrapper keys, and the numbers handed to `LabelContent`, `ItemLambda` and `IntSetterAction`. It should show that 7 matches 1. It should also confirm that changed flags of 2 with `E()` true produce only `R()`, and that an empty labels list produces no tab calls.

@@ -2,8 +2,9 @@
  * Emits one tab for each String in labels, in list order. The selected tab is the one whose
  * position equals selection.e(). Each tab gets a click action from IntSetterAction that captures
  * its position and selection, a label from LabelContent and a second slot from ItemLambda over
- * tabTargets at the same position. Variant 0 and any other variant run the same loop and differ
- * only in the numbers passed to those classes and to u0.f_2.b. An empty labels list emits no tabs.
+ * tabTargets at the same position. A single loop serves every variant: variant 0 and any other
+ * variant differ only in the numbers passed to those classes and to u0.f_2.b, which are picked
+ * once before the loop. An empty labels list emits no tabs.
  */
 package app.ui;
 
@@ -26,89 +27,60 @@
         this.variant = variant;
     }
     /**
-     * 0 selects the first loop. Every other value takes the second loop.
+     * 0 selects the first set of numbers for the shared loop. Every other value takes the second
+     * set.
      */
     public final int variant;
 
     @Override
     public final Object f(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                m0.o_2 composer2 = (m0.o_2) composer;
-                // The loop is skipped when the changed flags masked with 3 equal 2 and E() is
-                // true. For example, 2 skips and 3 draws.
-                if ((((Integer) changed).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    // One tab per label; the selected tab is the one matching the selection index.
-                    Iterator iterator = labels.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one, so it turns negative only after
-                        // passing Integer.MAX_VALUE. Then l1.c_2.U() is called and throw null
-                        // raises a NullPointerException.
-                        if (index < 0) {
-                            l1.c_2.U();
-                            throw null;
-                        }
-                        String str = (String) element;
-                        // For labels A, B, C with selection.e() returning 2, only C is selected. A
-                        // value outside 0 to 2 selects none.
-                        boolean selected = selection.e() == index;
-                        composer2.X(-1633490746);
-                        boolean changed2 = composer2.e(index);
-                        Object rememberedValue = composer2.M();
-                        // The action is rebuilt when composer2.e(index) is true. A change of
-                        // selection alone does not rebuild it.
-                        if (changed2 || rememberedValue == m0.k_2.a) {
-                            rememberedValue = new IntSetterAction(index, selection, 0);
-                            composer2.j0(rememberedValue);
-                        }
-                        oe.a action = (oe.a) rememberedValue;
-                        composer2.s(false);
-                        // Both content lambdas are wrapped by u0.f_2.b with their own keys.
-                        // LabelContent gets 12 here and 16 in the other loop.
-                        t6_2.b(selected, action, null, false, u0.f_2.b(composer2, 917078349, new LabelContent(str, 12)), u0.f_2.b(composer2, 1148746860, new ItemLambda(tabTargets, index, 0)), 0L, 0L, null, composer2, 221184, 460);
-                        index = nextIndex;
-                    }
+        m0.o_2 composer2 = (m0.o_2) composer;
+        // The loop is skipped when the changed flags masked with 3 equal 2 and E() is
+        // true. For example, 2 skips and 3 draws.
+        if ((((Integer) changed).intValue() & 3) == 2 && composer2.E()) {
+            composer2.R();
+        } else {
+            // The variants differ only in these numbers. Variant 0 takes the first of each
+            // pair; every other value takes the second.
+            boolean first = variant == 0;
+            int innerVariant = first ? 0 : 1;
+            int labelVariant = first ? 12 : 16;
+            int labelKey = first ? 917078349 : -1792283664;
+            int targetKey = first ? 1148746860 : 1915221361;
+            // One tab per label; the selected tab is the one matching the selection index.
+            Iterator iterator = labels.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                int nextIndex = index + 1;
+                // index starts at 0 and grows by one, so it turns negative only after
+                // passing Integer.MAX_VALUE. Then l1.c_2.U() is called and throw null
+                // raises a NullPointerException.
+                if (index < 0) {
+                    l1.c_2.U();
+                    throw null;
                 }
-                return ae.n_2.a;
-            default:
-                m0.o_2 composer3 = (m0.o_2) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.R();
-                } else {
-                    Iterator iterator2 = labels.iterator();
-                    int index2 = 0;
-                    while (iterator2.hasNext()) {
-                        Object element2 = iterator2.next();
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            l1.c_2.U();
-                            throw null;
-                        }
-                        String str2 = (String) element2;
-                        boolean selected2 = selection.e() == index2;
-                        composer3.X(-1633490746);
-                        boolean changed3 = composer3.e(index2);
-                        Object rememberedValue2 = composer3.M();
-                        if (changed3 || rememberedValue2 == m0.k_2.a) {
-                            // Same as the first loop, but IntSetterAction and ItemLambda are given
-                            // 1 instead of 0.
-                            rememberedValue2 = new IntSetterAction(index2, selection, 1);
-                            composer3.j0(rememberedValue2);
-                        }
-                        oe.a action2 = (oe.a) rememberedValue2;
-                        composer3.s(false);
-                        // The label wrapper gets key -1792283664 and LabelContent 16, so both
-                        // loops can be told apart by these values.
-                        t6_2.b(selected2, action2, null, false, u0.f_2.b(composer3, -1792283664, new LabelContent(str2, 16)), u0.f_2.b(composer3, 1915221361, new ItemLambda(tabTargets, index2, 1)), 0L, 0L, null, composer3, 221184, 460);
-                        index2 = nextIndex2;
-                    }
+                String str = (String) element;
+                // For labels A, B, C with selection.e() returning 2, only C is selected. A
+                // value outside 0 to 2 selects none.
+                boolean selected = selection.e() == index;
+                composer2.X(-1633490746);
+                boolean changed2 = composer2.e(index);
+                Object rememberedValue = composer2.M();
+                // The action is rebuilt when composer2.e(index) is true. A change of
+                // selection alone does not rebuild it.
+                if (changed2 || rememberedValue == m0.k_2.a) {
+                    rememberedValue = new IntSetterAction(index, selection, innerVariant);
+                    composer2.j0(rememberedValue);
                 }
-                return ae.n_2.a;
+                oe.a action = (oe.a) rememberedValue;
+                composer2.s(false);
+                // Both content lambdas are wrapped by u0.f_2.b with their own keys. The keys,
+                // labelVariant and innerVariant are what tells the variants apart.
+                t6_2.b(selected, action, null, false, u0.f_2.b(composer2, labelKey, new LabelContent(str, labelVariant)), u0.f_2.b(composer2, targetKey, new ItemLambda(tabTargets, index, innerVariant)), 0L, 0L, null, composer2, 221184, 460);
+                index = nextIndex;
+            }
         }
+        return ae.n_2.a;
     }
 }
